The transfer record filter screen always opens blank, even when a filter is already applied to the list behind it. To change one choice, the user has to enter all the others again, and confirming straight away drops them. Let the opening screen pass the current filter using the extras this screen already returns (memberId, startTime, endTime, transType, selectStatus), and show those choices selected on opening. Choices in progress should also survive the screen being recreated. Cancel should still clear everything, and opening the screen without extras should work as it does today.

The screen is written as a one-way form. When the user confirms, it puts memberId, startTime, endTime, transType and selectStatus on the intent that launched it and returns that intent with RESULT_OK. On the way in, initView registers the result launcher, calls initClick and stops there. None of those five values is read back from the launching intent, so the opener has no way to show the user which filter is currently active.

The cost shows up on the second visit. Suppose the opener supplies memberId "1024", selectStatus 7 and transType "2". Under the present lines selectStatus still starts at 1 and the member field is not filled from the extra. If the user confirms without touching anything, the handler overwrites the extras with the screen's own state, so memberId comes back as "" and selectStatus as 1. With the new lines the field shows 1024, tvTimeTwo and tvTransferOut are selected, and an immediate confirm returns "1024", 7 and "2".

I want the input to use exactly the keys and types that confirm already produces. An opener can then keep the extras from the last result and hand them back without translating anything. A separate set of input keys would give every caller a mapping to maintain, for no gain. TransferBillActivity creates an intent for this screen, and it probably has to start passing these extras before its users see a difference; that is a follow-up outside this class.

Because the same five keys now travel in both directions, I prefer to build them in one place. currentFilter gathers the member text and the four fields into a Bundle, and confirm merges it into the launching intent with putExtras. The merge replaces the five keys and leaves any other extra on that intent alone, just as the individual putExtra calls do. An empty member field still yields "", because the string template is unchanged.

The reverse direction is showFilter, which sets the fields and the views together. Setting only the fields would send the right result while the screen looked empty, and setting only the views would do the opposite. I considered calling performClick on the matching option instead. However, those handlers are toggles, so the outcome would depend on what was selected beforehand, and assigning the state directly is more predictable. The selected flags are therefore derived from selectStatus and transType: 3, 7, 8 and 6 map to the four time views, and "1" and "2" map to the two directions.

The custom range needs one more step, because its date row has its own visibility. For selectStatus 6, with a start of "2024-01-01" and an end of "2024-01-31" for instance, showFilter fills both labels, selects tvTimeFour and makes groupTime visible. For any other status the row is hidden, although the dates are still kept in startTime and endTime and are returned on confirm. I keep them rather than discard them, since this screen should not silently alter values it was given.

Recreation, such as a configuration change, is where reading only the launching intent would go wrong. If the user cancels to clear the form and the activity is then recreated, the old extras would be applied again and the cleared filter would reappear. So onSaveInstanceState stores the same Bundle, and initView prefers savedInstanceState over intent.extras. After that sequence the saved selectStatus is 1 and the strings are empty, so the form stays blank. The same saving also keeps choices that are made but not yet confirmed, including when no extras were passed at all.

An opener that passes nothing must see no change. A plain intent has null extras, showFilter returns at once, and the fields keep their initial values. If an intent carries only some of the keys, the missing ones fall back to "" or to 1, so a caller can prefill just a member ID. A selectStatus that this screen never produces highlights no time option and is returned unchanged unless the user picks something. I leave that alone, because inventing a meaning for unknown codes here would only be a guess.

Cancel itself needs no new behaviour, but its description does. The comment says that it restores the defaults the fields start with, and that stops being true once the screen can open with a filter. Cancel means clearing the choices, not going back to the ones passed in, so I reword that comment and the matching sentence in the class overview. The note beside the result extras also needs to say that the five keys are replaced, since the launching intent may now hold earlier values for them.

Tests should pin the round trip: launch with all five extras, confirm untouched, and compare the result with the input, once for status 7 and once for 6 with the date row visible. Another should launch without extras and expect empty strings and status 1. The last should launch with a filter, cancel, recreate the activity, and check that nothing comes back selected.

@@ -4,8 +4,8 @@
  * transfer direction. initView binds the views and registers the result launcher, then initClick
  * wires every listener. The handlers share four fields (startTime, endTime, selectStatus,
  * transType) along with the selected state of the option views. Confirm copies those fields into
- * result extras and finishes with RESULT_OK, while cancel puts every field and view back to its
- * starting value.
+ * result extras and finishes with RESULT_OK, while cancel clears every field and view. When the
+ * launching intent carries the same extras, the screen opens with those choices selected.
  */
 package com.example.agent.activity
 
@@ -38,7 +38,8 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Stays 1 while no time preset is selected; the preset views set it to 3, 7, 8 or 6.
+     * Stays 1 while no time preset is selected; the preset views set it to 3, 7, 8 or 6, and
+     * showFilter loads it from an earlier filter.
      */
     private var selectStatus = 1
     /**
@@ -83,6 +84,50 @@
                 }
             }
         initClick()
+        // After a recreation the saved choices win over the ones in the launching intent.
+        showFilter(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentFilter())
+    }
+
+    /**
+     * Collects the choices under the keys shared by the result extras and the saved state.
+     * memberId is built with a string template, so an empty field gives "".
+     */
+    private fun currentFilter(): Bundle {
+        val filter = Bundle()
+        filter.putString("memberId", "${mViewDataBind.edtUid.text}")
+        filter.putString("startTime", startTime)
+        filter.putString("endTime", endTime)
+        filter.putString("transType", transType)
+        filter.putInt("selectStatus", selectStatus)
+        return filter
+    }
+
+    /**
+     * Sets the fields and the option views from a filter with the keys of currentFilter. A missing
+     * key counts as a choice that is not made, and null leaves the screen as it is.
+     */
+    private fun showFilter(filter: Bundle?) {
+        if (filter == null) return
+        mViewDataBind.edtUid.setText(filter.getString("memberId", ""))
+        startTime = filter.getString("startTime", "")
+        endTime = filter.getString("endTime", "")
+        transType = filter.getString("transType", "")
+        selectStatus = filter.getInt("selectStatus", 1)
+
+        tvStartDate.text = startTime
+        tvEndDate.text = endTime
+        tvTimeOne.isSelected = selectStatus == 3
+        tvTimeTwo.isSelected = selectStatus == 7
+        tvTimeThree.isSelected = selectStatus == 8
+        tvTimeFour.isSelected = selectStatus == 6
+        groupTime.visibility = if (selectStatus == 6) View.VISIBLE else View.GONE
+        tvTransferIn.isSelected = transType == "1"
+        tvTransferOut.isSelected = transType == "2"
     }
 
     private fun initClick() {
@@ -175,7 +220,7 @@
             selectTime(tvEndDate.text.toString(), false)
         }
 
-        // Restores the same defaults the fields start with and deselects every option view.
+        // Clears every choice, including any that the screen was opened with.
         mViewDataBind.tvCancel.setOnClickListener {
             mViewDataBind.edtUid.setText("")
             startTime = ""
@@ -193,14 +238,9 @@
             mViewDataBind.groupTime.visibility = View.GONE
         }
         // The extras go onto getIntent(), the intent that launched this activity, so it is
-        // returned with its original extras plus these five. memberId is built with a string
-        // template, so an empty field sends "".
+        // returned with its original extras, with the five filter keys added or replaced.
         mViewDataBind.tvConfirm.setOnClickListener {
-            intent.putExtra("memberId","${mViewDataBind.edtUid.text}")
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
-            intent.putExtra("transType", transType)
-            intent.putExtra("selectStatus", selectStatus)
+            intent.putExtras(currentFilter())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
